Computing the hash or the text form of a calcium pair does work that has nothing to do with the pair: both methods fill a map of unrelated words that never reaches the result, and the hash itself is spread over several steps. Both should do only what their result needs, so they are cheap and easy to read. Hash values and text must stay exactly the same.

Both hashCode and toString start by building a local HashMap of string pairs that nothing reads afterwards. In hashCode it gets ten entries, in toString eighteen, and in each case the map is dropped when the method returns. The real work sits below it: hashCode combines the hashes of first and second with XOR, and toString chains a few appends. A reader has to get through all those puts to learn that they are irrelevant, and every call pays for the allocation and the insertions. These are methods that collections and string concatenation call implicitly, so the cost is easy to incur without noticing.

The hash computation is also more roundabout than it needs to be. The null case for first is handled by a conditional expression, while the same rule for second is handled by a zero-initialised i and an if block. That is one rule written in two shapes. Objects.hashCode from the standard library states exactly this rule, zero for null and the object's own hash otherwise, so the whole body can be a single XOR of two such calls. I prefer that to a private helper, which would only restate the library method. I also stay away from Objects.hash, because it mixes its arguments with a multiplier and would give different numbers.

Take a pair of "a" and "b". Today the component hashes are 97 and 98, and the result is 97 ^ 98, which is 3. With the two Objects.hashCode calls it is the same 97 ^ 98, so 3 again. For a pair of null and "b", the present conditional gives 0 for the first component and the result is 98; Objects.hashCode(null) is also 0, so it remains 98. Two nulls give 0 both ways. The first component is still hashed before the second, so an exception thrown by a component's own hashCode surfaces just as it does now.

In toString the return statement stays untouched. It never refers to the map, so the text is unaffected: it still goes through away.newBuilder with the same prefix, the two components separated by a space, and the closing brace. The known use of the class keeps a pair of Rect objects in a ThreadLocal and works through first and second, so nothing there depends on the maps either. HashMap is probably still needed by other methods in the class, so I leave its import alone.

A test should pin the hash for the pairs above, including null on either side and on both, and check that swapping the components gives the same hash, since XOR is symmetric and that property should survive. For the text form, one ordinary pair and one with a null component are enough, comparing the full string before and after.

@@ -50,46 +50,11 @@
 
     @Override
     public int hashCode() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("protect","revolt");
-        map.put("historian","designate");
-        map.put("ambitious","explicit");
-        map.put("promising","affection");
-        map.put("metropolitan","textile");
-        map.put("gather","innocent");
-        map.put("bulb","beard");
-        map.put("harvest","bare");
-        map.put("scarcely","oval");
-        map.put("accord","stitch");
-        int i = 0;
-        int hashCode = this.first == null ? 0 : this.first.hashCode();
-        if (this.second != null) {
-            i = this.second.hashCode();
-        }
-        return hashCode ^ i;
+        return Objects.hashCode(this.first) ^ Objects.hashCode(this.second);
     }
 
     @Override
     public String toString() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("director","linen");
-        map.put("fireplace","liner");
-        map.put("drawback","briefcase");
-        map.put("aftermath","exempt");
-        map.put("marble","requirement");
-        map.put("conspicuous","appropriate");
-        map.put("kick","graph");
-        map.put("oven","label");
-        map.put("heroin","preposition");
-        map.put("hesitate","indication");
-        map.put("sweep","environment");
-        map.put("magistrate","crime");
-        map.put("mathematical","incorporates");
-        map.put("involve","recognize");
-        map.put("contradict","jolly");
-        map.put("expect","conjunction");
-        map.put("mosquito","tablet");
-        map.put("heir","headmaster");
         return away.newBuilder("Pair{").append(this.first).append(" ").append(this.second).append("}").toString();
     }
 
